The WWN dialog tells the user almost nothing when input is wrong. Node name, port name and name are only checked when OK is pressed. Every format problem then produces the same generic invalid-data message, and the cursor is left on the OK button, so the user has to guess which of the three fields is at fault. Duplicate port names and names behave the same way.

The dialog should mark an editable field as soon as its text breaks the input rules. When OK rejects something, the field responsible should be marked, focused and selected so it can be fixed at once. The messages and the rules themselves stay as they are.

Today okAction reads the three editable fields and trims them. It upper-cases the node and port names and runs nodeportCheck on each. For a non-empty name it applies StringTools.lengthCheck against dfu.getWwnNameLength() and StringTools.checkCharsInString against a fixed set of forbidden characters. Every one of these failures ends in MessageDialog.displayError(this, "INVALID_DATA") followed by return. The duplicate checks that come after end in displayError with "ALREADY_USED_PORTNAME" or "ALREADY_USED_NAME". The dialog stays open, but nothing points at the field that failed. Focus stays on the OK button the user just clicked, and three different mistakes produce the identical message. Nothing is checked while the user types, so a typo in a 16-digit hex string only shows up after a round trip through an error dialog.

I see two related gaps. One is feedback while typing: an editable field whose text okAction would reject should look different right away. The other is feedback on rejection: when okAction refuses the input, the offending field should be marked, should receive focus, and should have its text selected. The error message keys and the order of the checks must stay exactly as they are. The caller only looks at isNormalEnd after the dialog closes, so none of this touches the contract with the host-group WWN panel.

For live feedback I attach one DocumentListener to the documents of nameField, nodenameField and portnameField. It is a small inner class that calls a single updateFieldStates method from insertUpdate, removeUpdate and changedUpdate. updateFieldStates recomputes all three backgrounds from the current text, and markField sets either Color.white or a new light-red INVALID_BACKGROUND. White is what createFieldPanel already gives editable fields, so a valid field looks exactly as it does today. The read-only port and host-group fields stay light gray because they are never passed to markField. I register the listener after layoutInit has filled the fields in edit mode, then call updateFieldStates once. That way the setText calls do not each trigger a recomputation, and a pre-filled value that no longer passes is marked as the dialog opens. One case this catches is a stored name longer than the current dfu.getWwnNameLength().

The live check has to use exactly the same rules as okAction, or the colors would lie. nodeportCheck is already a self-contained method, so updateFieldStates can call it directly on the trimmed, upper-cased text. The name rules, though, live inline inside okAction. I move them into a private nameCheck method that returns false if lengthCheck fails and false if checkCharsInString finds a forbidden character. It keeps the same bounds, the same character string and the same order. okAction then calls nameCheck for a non-empty name, and updateFieldStates calls it too. Because both paths share it, a later change to the name rules cannot make the color and the OK result disagree.

Empty input needs a decision. In append mode all three editable fields start empty, and okAction rejects an empty node or port name because nodeportCheck requires length 16. If the live check applied that literally, the dialog would open with two red fields before the user has typed anything, which reads as an error the user did not make. So the live check treats an empty node or port name as not yet entered and leaves it white, while okAction still rejects it. An empty name is legitimately accepted by okAction, so it is white in both places. The rule for the live check is therefore: empty is white, non-empty is white only if the corresponding okAction check passes.

For the failure path I add rejectField(field, messageKey). It calls MessageDialog.displayError(this, messageKey) first, so the message text and its modality are unchanged. Then it marks the field invalid, calls requestFocus and selects the text with selectAll. Because the error dialog is modal, the focus and selection take effect when the user returns to the WWN dialog, and the next keystroke replaces the bad value. okAction's five failure points each become a rejectField call with the field that caused them: nodenameField, portnameField, nameField, and portnameField or nameField for the two duplicate checks. Each keeps its message key and its return.

The duplicate cases differ from format errors. A duplicate port name passes nodeportCheck, so the live check would color it white. After rejectField marks it red, the next change to any editable field runs updateFieldStates and recomputes every background, and the duplicate field goes back to white even though the value may still be taken. I accept this. The red mark after a rejected OK is a pointer to where the problem was found, not a standing claim, and duplicates are only judged against the whole table at OK time. I state this in the comment on rejectField, so nobody later mistakes the live color for a complete validity check. The same applies to an empty node name rejected by OK: it is red after the message, and once the user types and deletes, it is white again under the "not yet entered" rule.

I considered disabling the OK button while any field is invalid. That would remove the error messages for format problems entirely, and the dialog would open in append mode with OK grayed out. It also would not cover the duplicate checks, so OK would sometimes be enabled and still refuse. Keeping OK always enabled and making its refusals point at a field is a smaller behavioral step, and every existing message stays reachable.

I also considered putting the warning into tooltips or a status label. The table built by MakeTablePanel has fixed label and component arrays, and the window size is set explicitly in both the Irix and non-Irix branches. A new row would mean resizing both, while a background color needs no layout change at all.

An example with the node name field: a user types "0123456789abcdeg". Under the present code nothing happens until OK. Then "INVALID_DATA" appears, and after it is dismissed focus is back on the OK button with no hint that the node name was the problem. Under the new code the field is red from the first character, because any non-empty text shorter than 16 characters fails nodeportCheck. It stays red at 16 characters because 'G' is outside A–F. Pressing OK shows the same "INVALID_DATA" and then leaves the cursor in the node name field with the text selected. Typing "0123456789abcdef" instead turns the field white at the sixteenth character, since the live check upper-cases just as okAction does. Another example: a name "a/b" is marked red immediately because '/' is in the forbidden set, and OK with it still produces "INVALID_DATA" and focuses nameField.

The stored results do not change. okAction still trims and upper-cases the same way. It still skips table_index in the uniqueness loops, still sets the auto-registration and host-group fields, raises the count only in append mode, and sets normalEnd before cdispose. The header comment describes layoutInit and okAction, so I extend it to mention live marking and the focus on rejection. The new imports are javax.swing.event.DocumentEvent and DocumentListener, both standard Swing.

A test should pin down several things. Opening in append mode leaves all editable fields white. A non-empty partial or malformed node or port name turns its field INVALID_BACKGROUND, and a correct lower-case hex value turns it white. In edit mode, an existing name longer than the limit is red on open. For each okAction failure, the matching field ends up focused with its text selected and the original message key is shown. A successful OK still writes the entry and sets isNormalEnd.

@@ -3,8 +3,10 @@
  * accepted values straight into the WWNHGPortInfo it was given. Each constructor records the
  * target position and calls layoutInit. layoutInit builds a table of read-only port and host-group
  * fields and editable name, node name and port name fields, filled from the entry at table_index
- * unless that index is -1. OK runs okAction, which validates the input, rejects duplicates,
- * updates the entry, sets normalEnd and closes the dialog. Cancel only closes, so the caller reads
+ * unless that index is -1, and marks any editable field whose text breaks the input rules in a
+ * warning color while the user types. OK runs okAction, which validates the input, rejects
+ * duplicates, updates the entry, sets normalEnd and closes the dialog; when a check fails, the
+ * offending field is marked, focused and selected. Cancel only closes, so the caller reads
  * isNormalEnd afterwards to learn whether the table changed.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -24,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -47,6 +51,11 @@
      */
     private final String ACTION_OK = "OK";
     private final String ACTION_CANCEL = "CANCEL";
+
+    /**
+     * Background of an editable field whose current text would be rejected by okAction.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
     private DFUnit dfu;
     private WWNHGPortInfo  wwnPortInfo;
@@ -204,6 +213,14 @@
             portnameField.setText(wwn.getPortName());
             nameField.setText(wwn.getWname());
         }
+
+        // Listeners are attached after the fields are filled, and the first update marks any
+        // pre-filled value that would not pass okAction.
+        DocumentListener validator = new FieldValidator();
+        nameField.getDocument().addDocumentListener(validator);
+        nodenameField.getDocument().addDocumentListener(validator);
+        portnameField.getDocument().addDocumentListener(validator);
+        updateFieldStates();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -233,27 +250,19 @@
         String wname = nameField.getText().trim();
 
         if (!nodeportCheck(nodeName)) {
-            MessageDialog.displayError(this, "INVALID_DATA");
+            rejectField(nodenameField, "INVALID_DATA");
             return;
         }
 
         if (!nodeportCheck(portName)) {
-            MessageDialog.displayError(this, "INVALID_DATA");
+            rejectField(portnameField, "INVALID_DATA");
             return;
         }
 
-        // A non-empty name must be between 1 and dfu.getWwnNameLength() characters long and must
-        // not contain any of the listed characters.
-        if (wname.length() != 0) {
-            if (!StringTools.lengthCheck(wname, 1, dfu.getWwnNameLength())) {
-                MessageDialog.displayError(this, "INVALID_DATA");
-                return;
-            }
-
-            if (StringTools.checkCharsInString(wname, "\"*,/:;<>?\\`|")) {
-                MessageDialog.displayError(this, "INVALID_DATA");
-                return;
-            }
+        // A non-empty name must pass nameCheck; an empty name is accepted.
+        if (wname.length() != 0 && !nameCheck(wname)) {
+            rejectField(nameField, "INVALID_DATA");
+            return;
         }
 
         // The port name must be unique among the other entries; skipping i == table_index lets an
@@ -262,7 +271,7 @@
         for (int i = 0; i < wwnPortInfo.getWwnCount(); i++) {
             if (i != table_index) {
                 if (wwnPortInfo.getWwn(i).getPortName().equals(portName)) {
-                    MessageDialog.displayError(this, "ALREADY_USED_PORTNAME");
+                    rejectField(portnameField, "ALREADY_USED_PORTNAME");
                     return;
                 }
             }
@@ -274,7 +283,7 @@
             for (int i = 0; i < wwnPortInfo.getWwnCount(); i++) {
                 if (i != table_index) {
                     if (wwnPortInfo.getWwn(i).getWname().equals(wname)) {
-                        MessageDialog.displayError(this, "ALREADY_USED_NAME");
+                        rejectField(nameField, "ALREADY_USED_NAME");
                         return;
                     }
                 }
@@ -336,6 +345,76 @@
     }
 
     /**
+     * A name must be between 1 and dfu.getWwnNameLength() characters long and must not contain
+     * any of the listed characters. Callers skip this check for an empty name.
+     */
+    private boolean nameCheck(String wname) {
+        if (!StringTools.lengthCheck(wname, 1, dfu.getWwnNameLength())) {
+            return false;
+        }
+
+        if (StringTools.checkCharsInString(wname, "\"*,/:;<>?\\`|")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the error for a failed okAction check, then marks the offending field, moves the
+     * focus to it and selects its text so the user can correct it at once. The next change to
+     * any editable field recomputes all marks from the format rules alone, so a mark left by a
+     * duplicate check is cleared at that point.
+     */
+    private void rejectField(JTextField field, String messageKey) {
+        MessageDialog.displayError(this, messageKey);
+        markField(field, false);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Recomputes the background of every editable field from its current text. An empty node or
+     * port name is not marked while typing, because the user may not have reached it yet;
+     * okAction still rejects it.
+     */
+    private void updateFieldStates() {
+        String nodeName = nodenameField.getText().trim().toUpperCase();
+        String portName = portnameField.getText().trim().toUpperCase();
+        String wname = nameField.getText().trim();
+
+        markField(nodenameField, nodeName.length() == 0 || nodeportCheck(nodeName));
+        markField(portnameField, portName.length() == 0 || nodeportCheck(portName));
+        markField(nameField, wname.length() == 0 || nameCheck(wname));
+    }
+
+    /**
+     * Editable fields are white when valid, matching createFieldPanel, and INVALID_BACKGROUND
+     * otherwise.
+     */
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? Color.white : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Re-runs updateFieldStates on every insertion, removal or attribute change in the editable
+     * fields.
+     */
+    private class FieldValidator implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateFieldStates();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateFieldStates();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateFieldStates();
+        }
+    }
+
+    /**
      * Closes without touching wwnPortInfo, so normalEnd stays false.
      */
     private void cancelAction() {
